The processor always hands parsed statements over in batches of 8192 and lets at most 16 batches wait for a handler. Neither number can be changed. With large statements or many parsers this holds a lot in memory, and slow handlers can't be given more slack. There is no way to trade memory against throughput.

Callers should be able to set the number of statements per batch and the number of batches that may wait, for both `process()` and `iteration()`. Nonsensical values should be rejected up front. When neither is set, behaviour must stay exactly as it is now.

Today the amount of buffered data is fixed in two places. `StatementList` has a `LIST_CAPACITY` of `8 * 1024`, and when the idle pool is empty `newList` allocates a fresh list with the no-argument constructor, so every list holds 8192 slots. `Producer.handleStatement` queues a list as soon as `add` reports it full. `ConcurrentLoadManagerImpl` builds its work queue as an `ArrayBlockingQueue` with `MAX_QUEUE_CAPACITY` of 16 in the field initializer. It sizes the idle pool as that capacity plus one list per producer and one per consumer. The builder has options for parser count, handler count, handler factory and progress output, but none for these two numbers.

Together the two constants bound memory. With the defaults, two streams and the default parser count of 3, there are `min(3, 2) = 2` producers and 1 consumer. That makes 16 + 2 + 1 = 19 lists that can exist at once, each with 8192 slots, or 155,648 statement references. Memory is not only held by live data: `statements()` returns the backing array and later slots may hold stale statements, so each list pins up to its capacity in old objects. A caller who parses wide literals, or who wants a small footprint, cannot shrink this. A caller whose handler writes to a store in bursts cannot let more batches queue up. A handler that prefers a particular transaction size cannot get batches of that size.

I want two builder options on `RDFStreamProcessor`, alongside `parserCount` and `handlerCount`: `batchSize(int)` and `queueCapacity(int)`. Both return `this`, like the other options. The defaults take their values from the existing constants, `StatementList.LIST_CAPACITY` and `ConcurrentLoadManagerImpl.MAX_QUEUE_CAPACITY`. Both are private members of nested classes of the same outer class, so the outer instance fields can reference them directly. Keeping the constants as the source of the defaults means a processor built without the new calls behaves exactly as today.

I considered making the queue size follow from the batch size, for example a fixed total number of buffered statements. That couples two different concerns. The batch size decides the granularity each handler sees through `handleStatements`. The queue capacity decides how far producers may run ahead before `putList` blocks. Someone tuning a handler for 1000-statement transactions may still want a deep queue. So the two stay separate knobs, and the setter docs state the combined bound of (queue capacity + parsers + handlers) × batch size.

Inside the manager, the work queue can no longer be built in its field initializer, because it needs the options. I make it a final field assigned in the constructor from `theOptions.mQueueCapacity`. The idle pool capacity uses the same value instead of the constant, so it still matches every list that can exist at once. The manager also keeps the batch size in a new final `mBatchSize` field, and `newList` passes it to `StatementList(int)` when the pool is empty. Pooled lists are created only by this manager, so every list coming back through `returnList` already has the configured capacity. No resizing or capacity check is needed when a list is reused.

Validation belongs in the setters. A batch size of 0 would create a zero-length array. The first `add` would then write `mData[0]` and throw `ArrayIndexOutOfBoundsException` from deep inside a parser thread. That exception would be recorded as a parse failure of whichever stream happened to run, which is misleading. A queue capacity of 0 makes the `ArrayBlockingQueue` constructor throw `IllegalArgumentException`, but only once `process()` or `iteration()` builds the manager. Rejecting anything below 1 with an `IllegalArgumentException` in the setter reports the mistake where it is made, with the value in the message. This is consistent with the builder throwing rather than storing a bad value.

A batch size of 1 is legal and works. `add` writes slot 0, `mSize` becomes 1 and equals `mData.length`, so the list is handed off at once and a fresh one is taken. At `endRDF` that fresh list has size 0, so the `mSize > 0` guard keeps `putList`'s assertion satisfied. The same reasoning covers any batch size that divides the statement count exactly. For a stream of 20,000 statements with `batchSize(1000)`, the producer queues exactly 20 full lists and `endRDF` queues nothing. Under the present code the same stream yields lists of 8192, 8192 and a final partial list of 3616.

A queue capacity of 1 also works. The single `FINAL_LIST` is put only by the last producer, after every data list has been queued. A consumer that takes `FINAL_LIST` puts it straight back, and the queue is empty at that moment because it just took the only element. So the hand-along between consumers cannot block. In iteration mode `close()` clears the work queue, so a producer blocked on a one-slot queue is released the same way as today.

Some side effects follow from the batch size but need no new code. Progress by bytes is reported once per full list, so smaller batches update the monitor more often. The triple-count reports in `putList` count statements through `mReportInterval`, so they still fire every 1,000,000 statements. In iteration mode the namespace latch opens when the first list is queued. With a small batch size it opens sooner, so namespaces declared after the first few statements may not be in the list when `namespaces()` returns. That is the same contract as today, only with an earlier cut-off. The setter doc for `batchSize` says so, because a caller picking a tiny batch might otherwise be surprised.

The `iteration()` method clears the handler and handler count on the instance but leaves the new fields alone. So `batchSize` and `queueCapacity` apply to the iteration path as well. That is intended: the iterator reads lists straight off the work queue, and the queue depth is what bounds how far the producers run ahead of a slow reader.

Some comments become false and have to change. The handler-side comment in `handleStatement` says statements are handed over in batches of 8192. It needs to say the configured size, 8192 by default. The idle-pool comment's example of 16 + 2 + 1 = 19 holds only for the default queue capacity, so I say that. The constant comments on `MAX_QUEUE_CAPACITY` and `LIST_CAPACITY` now describe defaults rather than fixed limits. The no-argument `StatementList` constructor stays as it is; it still builds a default-sized list.

For tests, a handler that records the size of each `RDFStatementList` it receives can pin down batching. With a file of N statements and `batchSize(k)`, every list but possibly the last should have size k, the sizes should sum to N, and with k dividing N there should be exactly N / k lists. For `iteration()`, small values such as `batchSize(1).queueCapacity(1)` should still drain to exactly the same statements as the default configuration, including contexts. This exercises the one-slot queue and the hand-off on every statement. Both setters should throw `IllegalArgumentException` for 0 and for a negative value. The existing tests run with the defaults and should pass unchanged, which confirms the default path is untouched.

@@ -62,6 +62,14 @@
      */
     private int mConsumerCount = 1;
     /**
+     * The number of statements a parser collects before handing them on as one batch.
+     */
+    private int mBatchSize = StatementList.LIST_CAPACITY;
+    /**
+     * The number of parsed batches that may wait for a handler before the parsers block.
+     */
+    private int mQueueCapacity = ConcurrentLoadManagerImpl.MAX_QUEUE_CAPACITY;
+    /**
      * A stream to output the progress monitor to; by default it is not used.
      */
     private OutputStream mProgressOut;
@@ -132,6 +140,42 @@
      */
     public RDFStreamProcessor handlerCount(int theCount) {
         mConsumerCount = theCount;
+
+        return this;
+    }
+
+    /**
+     * Sets the number of statements each parser collects before handing them on as one {@link RDFStatementList}.
+     * Larger batches mean fewer handoffs but more memory per batch; at most (queue capacity + parsers + handlers)
+     * batches exist at once.  The default is 8192.  When iterating, namespaces are available once the first batch
+     * is queued, so a small batch size makes {@link StatementIteration#namespaces()} return sooner.
+     * @param theSize the number of statements per batch, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public RDFStreamProcessor batchSize(int theSize) {
+        if (theSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + theSize);
+        }
+
+        mBatchSize = theSize;
+
+        return this;
+    }
+
+    /**
+     * Sets how many parsed batches may wait for a handler (or for the iteration) before the parsers block.  A deeper
+     * queue lets parsers run further ahead of a slow handler at the cost of memory.  The default is 16.
+     * @param theCapacity the number of batches that may wait, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public RDFStreamProcessor queueCapacity(int theCapacity) {
+        if (theCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + theCapacity);
+        }
+
+        mQueueCapacity = theCapacity;
 
         return this;
     }
@@ -204,7 +248,7 @@
      */
     private static class ConcurrentLoadManagerImpl implements ConcurrentLoadManager {
 
-        /** The maximum capacity of the queue of work */
+        /** The default maximum capacity of the queue of work */
         private static final int MAX_QUEUE_CAPACITY = 16;
         /**
          * The handler for consuming parsed triples.
@@ -229,7 +273,11 @@
         /**
          * The queue of parsed lists to be consumed.
          */
-        private final BlockingQueue<StatementList> mWorkQueue = new ArrayBlockingQueue<StatementList>(MAX_QUEUE_CAPACITY);
+        private final BlockingQueue<StatementList> mWorkQueue;
+        /**
+         * The number of statements in each list handed from the producers to the consumers.
+         */
+        private final int mBatchSize;
         /**
          * The queue of statement lists that have been consumed (so we don't have to allocate as many during parsing)
          */
@@ -271,9 +319,12 @@
             // idle; 3 parsers over 2 streams start 2 threads.
             mProducers = new Thread[Math.min(theOptions.mParserCount, aInputs.size())];
             mConsumers = new Thread[theOptions.mConsumerCount];
+            mBatchSize = theOptions.mBatchSize;
+            // The bound on waiting lists is what makes producers block when consumers fall behind.
+            mWorkQueue = new ArrayBlockingQueue<StatementList>(theOptions.mQueueCapacity);
             // Sized for every list that can exist at once: a full work queue, one per producer and
-            // one per consumer, e.g. 16 + 2 + 1 = 19.
-            mIdleQueue = new ArrayBlockingQueue<StatementList>(MAX_QUEUE_CAPACITY + mProducers.length + mConsumers.length);
+            // one per consumer, e.g. 16 + 2 + 1 = 19 with the default queue capacity.
+            mIdleQueue = new ArrayBlockingQueue<StatementList>(theOptions.mQueueCapacity + mProducers.length + mConsumers.length);
             // The latch exists only in iteration mode, where there is no handler factory; it opens
             // when the first list is queued, so namespaces declared before the first statements
             // are visible by then.
@@ -348,8 +399,9 @@
             // poll never blocks; when no idle list exists a fresh one is allocated instead.
             StatementList aList = mIdleQueue.poll();
 
+            // Every pooled list was created here, so all of them already have the configured size.
             if (aList == null) {
-                aList = new StatementList();
+                aList = new StatementList(mBatchSize);
             }
 
             // Rebinding the stream makes getContext follow the new stream; old statement
@@ -765,7 +817,7 @@
         public void handleStatement(final Statement theStatement) throws RDFHandlerException {
             try {
                 // add returns true only when the list is full; statements are handed over in
-                // batches of 8192.
+                // batches of the configured size, 8192 unless set otherwise.
                 if (mCurrentList.add(theStatement)) {
                     // Errors, including global ones, are checked only at batch boundaries;
                     // throwing here stops the parser for this stream.
@@ -854,6 +906,7 @@
     }
 
     private static class StatementList implements RDFStatementList {
+        /** The default number of statements per list, used unless a batch size is set. */
         private static final int LIST_CAPACITY = 8 * 1024;
         private final Statement[] mData;
         private int mSize;
